After the bundle list is replaced, the adapter keeps its old selection even when the new list has no matching bundle. No chip is then highlighted, the first-row default never takes over, and re-announcing the selection reports a bundle the user cannot see. A new list should keep the selection only if an equal bundle is present, and otherwise start from its first bundle.

Today setBundles only swaps the list and rebinds. selectedBundle stays whatever it was, and bindBundleHolder compares each row against it with equals. The lazy default in bindBundleHolder only applies when selectedBundle is null. So once something has been selected, a new list with no equal pair shows every chip unselected, with just the order number and the narrow minimum width, and the default never recovers. notifySelectedBundle checks only for null, so it would still hand the listener the stale pair. The fragment calls setBundles and notifySelectedBundle on this adapter, so that stale pair can reach selectBundle.

The fix belongs in setBundles, because that is the one place where the list can change under the selection. I considered simply clearing selectedBundle there and letting the lazy default pick a row. That would make the choice depend on bind order. It would also leave notifySelectedBundle silent until a row binds, and the fragment may call it right after setBundles. Choosing the first bundle of the new list at once is deterministic and matches what the lazy default gives in the usual case. When an equal pair exists, I take the list element rather than the old object, so later clicks and announcements carry the current instance. Equality is the same equals check the bind code already uses. setSelectedBundle still accepts any pair, so the field comment must now say that only setBundles reconciles the selection.

Edge cases. A null or empty list leaves nothing selected. The fragment passes null when it clears the list, and the old selection should not survive that. A selection that is still null before setBundles also falls to the first bundle, which matches what the first bind would have done. The listener is not told about a selection changed this way, just as setSelectedBundle and selectBundleById do not tell it. Callers that want the event already call notifySelectedBundle. The fragment's call order matters: a selectBundleById made before setBundles is kept only if an equal pair is in the new list. That order probably needs checking, but behaviour only changes where the result was already stale.

For example, say the selected pair is order 2 of one episode and setBundles receives a list with orders 1 and 3, neither equal to it. Today no chip is selected and notifySelectedBundle reports the order 2 pair. Afterwards the order 1 chip reads "1" plus the bundle string with the wider width, and notifySelectedBundle reports that order 1 pair. If the new list does contain a pair equal to the selection, the same chip stays selected in both versions.

A test should pin down four cases. An equal pair in the new list keeps the selection and returns the list's instance. A missing pair falls to index 0. null and an empty list both give no selection, so notifySelectedBundle stays quiet. And the listener is never called from setBundles itself.

@@ -32,8 +32,9 @@
     private BundleSelectionListener listener;
     private SerieDetailsFragment.EpisodePair selectedBundle;
     /**
-     * setBundles replaces this list rather than adding to it. The selection is matched with
-     * equals, so selectedBundle need not be an element of the current list.
+     * setBundles replaces this list rather than adding to it, and keeps the selection only when
+     * an equal bundle is in the new list. The selection is matched with equals, so a bundle passed
+     * to setSelectedBundle need not be an element of the current list.
      */
     private List<SerieDetailsFragment.EpisodePair> bundles = new ArrayList<>();
 
@@ -108,7 +109,25 @@
 
     public void setBundles(List<SerieDetailsFragment.EpisodePair> bundles) {
         this.bundles = bundles;
+        this.selectedBundle = this.findRetainedBundle(bundles);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Возвращает бандл, который остаётся выбранным после замены списка
+     */
+    private SerieDetailsFragment.EpisodePair findRetainedBundle(List<SerieDetailsFragment.EpisodePair> bundles) {
+        // An equal bundle in the new list keeps the selection; otherwise the first bundle takes
+        // it, and an empty or missing list leaves nothing selected. The listener is not told.
+        if (bundles == null || bundles.isEmpty())
+            return null;
+        if (this.selectedBundle != null) {
+            for (SerieDetailsFragment.EpisodePair bundle : bundles) {
+                if (bundle.equals(this.selectedBundle))
+                    return bundle;
+            }
+        }
+        return bundles.get(0);
     }
 
     /**
